When the app's database moves to a new version, the table of new-car exchange policy news takes no part in it. Its upgrade step answers false for every pair of versions and never looks at the stored table, so a table missing a column stays incomplete, and one that is already correct is still reported as not updated. The step should bring an existing table up to the current columns where that is possible without losing its rows, and report success only then. Where it is not possible, the table should stay untouched and the answer should remain false.

The upgrade hook for this table is a stub. updateTable receives the database and two version numbers, ignores all three and returns false. That answer is the same for a table that matches the current definition, for one that lacks a column, and for one that does not exist. Whoever asks learns nothing from it, and the table itself is never altered by this step.

The consequence depends on what the database helper does with false, and that still has to be checked. Probably it either drops and recreates the table or simply moves on. In the first case every version bump discards stored news, even when the bump concerns some other table. In the second case a table without one of the current columns keeps that gap, and the first insert that names the column fails. An honest answer from updateTable is useful either way.

To give that answer, the method has to compare the stored table with the wanted one. Today the wanted one exists only as text appended piece by piece in createTable, and a second time as names added to COLUMNS_INT and COLUMNS_STR in the static block. A comment asks that the two stay in step. A third list for upgrades would make that worse, because a column forgotten there would make a complete table look wrong. So I put the ten columns and their SQL types in one ordered SCHEMA array, and let the column sets, createTable and updateTable all read it.

The sets keep the same contents. TEXT columns go to COLUMNS_STR, which gives PUBLISHTIME, TITLE and CSNAME, and the seven INTEGER columns go to COLUMNS_INT, _ID among them. The order of adding does not matter for a HashSet. The create text also keeps its column order and its types, with PRIMARY KEY AUTOINCREMENT still on _ID. The only difference there is that the single space after the last TEXT is gone, which means nothing to SQLite.

For the stored side I ask SQLite itself, through PRAGMA table_info, instead of reasoning from oldVersion and newVersion. A ladder of version checks would need to know which version had which columns, and nothing in this code records that. Looking at the real table needs no such history and also covers a user who skips several versions at once. For that reason the two version arguments stay unused.

SQLite treats column names as case-insensitive, and this table mixes styles in its names. If a stored column differed from ours only in case, an exact comparison would call it missing, and ADD COLUMN would then fail with a duplicate name. The map of stored columns therefore uses String.CASE_INSENSITIVE_ORDER, and the declared types are compared without regard to case as well.

Not every gap can be closed by adding a column. ALTER TABLE cannot add a primary key, so a table without _ID has to be refused. A missing table has no columns at all, so it meets the same refusal on the first pass of the loop and gets false, just as it does now. In that case the pragma returns no rows, so the column indexes are never used, even if they come back as -1.

STATUE needs the same treatment for a different reason. Adding it is legal SQL, but every stored row would then hold null there. The screens select rows by that status, and a refresh deletes only the rows whose status equals the one it is replacing, so rows with null would never be displayed and never be cleaned up. Since the old rows cannot tell which list they belonged to, I leave such a table alone and return false.

The other columns can be null for a while. An integer read from a null cell through a Cursor comes back as 0, and a string normally comes back as null. A row kept across the upgrade may therefore lack, say, its view count until the next refresh replaces the rows of that status. I accept that for news that would otherwise possibly vanish, and I do not invent default values in the schema, because a freshly created table has none either.

Two more mismatches end in false. If a stored column has another declared type, SQLite offers no simple way to change it in place. If the table holds a column that is not in SCHEMA, I cannot know whether it carries a constraint that would make inserts fail. Both are cases for whatever the helper does on false today, and I would rather be strict here than claim a table is fine when I am unsure.

The checks all come before the first ALTER TABLE. Missing columns are collected in a list while the loop runs, and nothing is executed until the whole table has been judged. Otherwise a table that lacks TITLE and also has a foreign column could get TITLE added and still be reported as not updated. If one of several statements throws, the exception passes on to the caller, and the upgrade transaction that Android's open helper normally wraps around onUpgrade undoes the earlier ones.

Take a stored table that has every column except TOTAL_PV_COUNT, and a move from version 3 to 4. Under the present lines updateTable returns false and the column is still absent afterwards. Under the new lines the loop finds nine matching columns and one missing, the map of stored columns ends up empty, one ALTER TABLE adds TOTAL_PV_COUNT as INTEGER, and the method returns true with the rows in place. For a table that already has all ten columns the present answer is also false, while the new one is true with no statement that alters anything.

An added column lands at the end of the stored table and not at its place in SCHEMA. That is harmless as long as readers find columns by name. The list adapter does so with getColumnIndex, and the base row class probably does too, given that it is handed sets of names. The visible change for the helper is that it can now receive true, so its handling of that value is the one thing outside this class that I want to confirm.

A test should build tables by hand in an in-memory database and call BUILDER.updateTable on them. It should pin down that a complete table gives true and keeps its rows, that a table without TOTAL_PV_COUNT gains it and keeps its rows, and that a table without STATUE, one with a foreign column, one with a wrong type and a missing one all give false and are left as they were. A last case should run createTable and then updateTable and expect true, which proves that the two agree on the schema.

@@ -4,7 +4,7 @@
  * into the base row through the typed setters. The Cursor constructor gives the base class a query
  * row to read instead. Both constructors pass the same four column-name sets, split by value type.
  * getBaseUri points the base at this table's URI under the app's provider, and BUILDER gives the
- * database helper the schema to create or drop.
+ * database helper the schema to create, bring up to date or drop.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -20,8 +20,12 @@
 import com.lorvalix.hmarket.db.helper.SQLUtility;
 import com.lorvalix.hmarket.model.ChangeNewCarModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 //换车新政
 public class ChangeNewCarItem extends AbsData {
@@ -44,6 +48,26 @@
 	public static final int STATUE_LASTEST = 0;
 	public static final int STATUE_HOT = 1;
 
+	private static final String TYPE_INTEGER = "INTEGER";
+	private static final String TYPE_TEXT = "TEXT";
+
+	/**
+	 * Every column of the table in creation order, as a pair of name and SQL type. The column sets
+	 * below, createTable and updateTable all read this list, so a column is declared only here.
+	 */
+	private static final String[][] SCHEMA = {
+			{ BaseColumns._ID, TYPE_INTEGER },
+			{ CHANGE_CAR_ID, TYPE_INTEGER },
+			{ NEWS_ID, TYPE_INTEGER },
+			{ TOTAL_PV_COUNT, TYPE_INTEGER },
+			{ CSID, TYPE_INTEGER },
+			{ CITYID, TYPE_INTEGER },
+			{ STATUE, TYPE_INTEGER },
+			{ PUBLISHTIME, TYPE_TEXT },
+			{ TITLE, TYPE_TEXT },
+			{ CSNAME, TYPE_TEXT },
+	};
+
 	/**
 	 * Column names grouped by Java value type, filled once in the static block and shared by every
 	 * instance. _ID is listed as int although no constructor here sets it; the table's
@@ -59,17 +83,13 @@
 	private static final Set<String> COLUMNS_BOOL = new HashSet<String>();
 	static {
 
-		COLUMNS_INT.add(BaseColumns._ID);
-		COLUMNS_INT.add(CHANGE_CAR_ID);
-		COLUMNS_INT.add(NEWS_ID);
-		COLUMNS_INT.add(TOTAL_PV_COUNT);
-		COLUMNS_INT.add(CSID);
-		COLUMNS_INT.add(CITYID);
-		COLUMNS_INT.add(STATUE);
-
-		COLUMNS_STR.add(PUBLISHTIME);
-		COLUMNS_STR.add(TITLE);
-		COLUMNS_STR.add(CSNAME);
+		for (String[] column : SCHEMA) {
+			if (TYPE_TEXT.equals(column[1])) {
+				COLUMNS_STR.add(column[0]);
+			} else {
+				COLUMNS_INT.add(column[0]);
+			}
+		}
 
 	}
 
@@ -169,8 +189,8 @@
 	}
 
 	/**
-	 * Schema hook for this table. The names and types built in createTable must stay in step with
-	 * the column sets above.
+	 * Schema hook for this table. Names and types come from SCHEMA, both for a new table and for
+	 * the columns that updateTable adds to a stored one.
 	 */
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
 
@@ -178,19 +198,16 @@
 		public void createTable(Context context,
 				SQLiteDatabase db) {
 			StringBuilder sb = new StringBuilder();
-			// Only the comma-separated column definitions are built here. The last one carries no
-			// trailing comma, so a column added at the end must also add a comma to the one before
-			// it.
-			sb.append(BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
-			sb.append(CHANGE_CAR_ID + " INTEGER, ");
-			sb.append(NEWS_ID + " INTEGER, ");
-			sb.append(TOTAL_PV_COUNT + " INTEGER, ");
-			sb.append(CSID + " INTEGER, ");
-			sb.append(CITYID + " INTEGER, ");
-			sb.append(STATUE + " INTEGER, ");
-			sb.append(PUBLISHTIME + " TEXT, ");
-			sb.append(TITLE + " TEXT, ");
-			sb.append(CSNAME + " TEXT ");
+			// Only the comma-separated column definitions are built here.
+			for (String[] column : SCHEMA) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(column[0]).append(" ").append(column[1]);
+				if (BaseColumns._ID.equals(column[0])) {
+					sb.append(" PRIMARY KEY AUTOINCREMENT");
+				}
+			}
 			SQLUtility.createTable(db, TABLE_NAME,
 					sb.toString());
 		}
@@ -209,8 +226,55 @@
 		@Override
 		public boolean updateTable(SQLiteDatabase db,
 				int oldVersion, int newVersion) {
-			// Reports false for every version pair and leaves db untouched.
-			return false;
+			// The stored table is inspected directly, so the version numbers are not needed. True
+			// means that the table now has exactly the columns of SCHEMA. False means that it
+			// cannot be brought there by adding columns, and that nothing was changed.
+			Map<String, String> stored = readStoredColumns(db);
+			List<String[]> missing = new ArrayList<String[]>();
+			for (String[] column : SCHEMA) {
+				String name = column[0];
+				if (!stored.containsKey(name)) {
+					// SQLite cannot add a primary key. Rows without a status would belong to
+					// neither list and would never be deleted by a refresh.
+					if (BaseColumns._ID.equals(name) || STATUE.equals(name)) {
+						return false;
+					}
+					missing.add(column);
+				} else if (!column[1].equalsIgnoreCase(stored.remove(name))) {
+					return false;
+				}
+			}
+			if (!stored.isEmpty()) {
+				// What is left are columns this class does not know.
+				return false;
+			}
+
+			for (String[] column : missing) {
+				db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+						+ column[0] + " " + column[1]);
+			}
+			return true;
+		}
+
+		/**
+		 * Maps the name of each stored column to its declared type. Names are matched without
+		 * regard to case, as SQLite does. The map is empty when the table does not exist.
+		 */
+		private Map<String, String> readStoredColumns(SQLiteDatabase db) {
+			Map<String, String> columns = new TreeMap<String, String>(
+					String.CASE_INSENSITIVE_ORDER);
+			Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")",
+					null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				int typeIndex = c.getColumnIndex("type");
+				while (c.moveToNext()) {
+					columns.put(c.getString(nameIndex), c.getString(typeIndex));
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
 		}
 	};
 
